The parent and child links of chart label nodes stop agreeing once a tree is rearranged. A node added to a second parent stays with the first, cleared children still point at their old parent, and removing a node from the wrong parent cuts it off from its real one. A node can even be placed under itself. Every node should have at most one parent that really holds it, impossible placements should be refused, and refresh and layout should leave out nodes taken away midway. Callers also need a way to move a node without it jumping on the chart.

The tree is stored twice: each node has a list of children, and each child has a parent link. Downward work, meaning the refresh and layout passes, follows the lists. Upward work, meaning absolute position, inherited visibility and inherited priority, follows the links. The design only holds if both records say the same thing, and the three methods that change them do not guarantee that.

addChild overwrites child.parent and appends to this.children, without looking at whether the child already had a parent. Take a node with X offset 5, first added to a parent at absolute 10 and then to another at absolute 40. Its link names the second parent, so it resolves to 45, but the first parent's list still contains it. A refresh started from either parent reaches the node, and the first one draws something that no longer belongs to it. With leaving the old parent made part of addChild, only the second list holds the node, and its absolute X is still 45.

clearChildren has the opposite fault. It empties the list and touches no child, so every former child goes on naming the cleared node as its parent. Such a node still takes its position from a chain that has dropped it, and the old parent stays reachable through it. Setting each link to null before the list is emptied fixes this, and an index loop with get_Item is enough, since nothing in that loop runs a hook.

removeChild sets child.parent to null before it knows whether the child is its own. If node A is asked to remove a child that belongs to B, B still lists the child while the child believes it is a root. I want that call to do nothing. Throwing would be harsher than needed, because removing something that is not there is a harmless request, and a caller that does it today gets no exception.

Adding the same child twice to one parent currently puts it in the list twice, so a pass would visit it twice. With addChild always taking the node out of its current parent first, a repeat add leaves one entry, at the end. I prefer that to ignoring the second call, because "the node just added is last" then holds in every case, and list order decides between nodes of equal priority.

The remaining structural hole is a cycle. Nothing stops a node from being added to itself or to one of its own descendants, and after that any walk up the parent links never reaches null. I see no sensible tree to build from such a request, so it should fail with an IllegalArgumentException. The check has to come before anything is changed, so that a refused call leaves both the old parent and the new one as they were. The test is simply whether this node is the child or sits somewhere below it.

The passes need attention as well. refreshChildren and layoutChildren iterate over a list built before the first hook runs, and hooks are free to change the tree. Today a node removed by an earlier hook is still visited. In the refresh pass this is worse than wasted work: suppose a hidden parent has a visible child, and a hook removes that child. The child's link is now null, the hidden parent no longer counts, and the node is refreshed precisely because it was taken away.

I do not want to rebuild the sorted list after every hook. That would cost a sort per node and raise awkward questions about nodes already visited. Checking each node just before its hook is smaller and gives a clear rule: if the starting node is no longer the item itself or one of its ancestors, the item is skipped. A node moved to another branch under the same starting node still passes the check and is visited once, at the place the order gave it when the pass began. Nodes added during a pass wait for the next one, as they do now.

The same upward walk answers both questions, the cycle test in addChild and the membership test in the passes, so one private helper serves both. It costs one walk up the parent chain per visited node, which the visibility check in the refresh pass may need anyway. In the layout pass the condition is only about membership. Hidden nodes must still get onLayout, and I keep that difference from the refresh pass.

Then there is moving a node without shifting it. Offsets are relative to the parent, so a plain addChild moves the node on the chart whenever the two parents stand at different places. I leave addChild that way, because callers that set offsets for the new parent rely on it. AxisBase, for one, hands items to addChild, and it should keep getting the offsets it set. A separate method, addChildKeepingPosition, suits the other need. In the example above, the child with offset 5 moves from the parent at 10 to the parent at 40, its offset becomes 5 + (10 - 40), which is -25, and it stays at 15.

I work from the difference between the two parents' positions and not from the child's own absolute position. When the child is re-added to the parent it already has, the difference is exactly zero and the offset does not drift through float rounding. A node without a parent is measured from zero, so its own offset counts as its absolute position. One limit remains: offsets are clamped to 50000 either way. A node with offset 0 under a parent at 60000, moved to a parent at 0, would need 60000 and is stored at 50000. That belongs in the method's comment, since the position is then not kept.

Compatibility looks good for ordinary use. Adding fresh nodes to one parent gives the same list and the same links. DoughnutLayout reads its children through getChildren, which hands out a fresh array, so a loop over that array can move nodes elsewhere without disturbing its own iteration. What can differ is code that adds one node to two parents on purpose, or that reads a child's parent after clearing. Both would probably be mistakes, but the callers of addChild and clearChildren still have to be checked for them.

Tests should pin down the link and the list together. After a move, the old parent's getChildren is without the node, the new one's ends with it, and getParent names the new one. After clearChildren, getParent is null on every former child. Removing a node through a stranger changes neither side. Adding a node to itself or to its grandchild throws, and the tree reads the same afterwards.

For the passes, a small subclass whose onRefresh removes a later sibling shows that the sibling's hook is not run, and the same shape works for onLayout. One case should remove a branch and check that a grandchild in it is skipped too, since its own parent link is untouched and only the walk upwards reveals that it has left. Another should move a node between branches mid-pass and expect exactly one visit. For the position-keeping move, the 10 and 40 example on X with different values on Y would catch a mix-up of the axes.

@@ -1,10 +1,13 @@
 /*
  * Builds a tree of layout nodes for chart labels, where each node keeps its size in a Bounds and
  * its position as offsets from its parent. Absolute positions come from summing offsets up the
- * parent chain. refreshChildren and layoutChildren walk this node and all descendants in one
- * order: by effective priority, then by depth-first order. refreshChildren skips nodes hidden by
- * themselves or by an ancestor. applyFormat runs the style, layout and size hooks in that order,
- * and subclasses change behavior by overriding those hooks and getPriority.
+ * parent chain. A node has at most one parent, and the parent link and the children list always
+ * agree: addChild takes a node away from its former parent, and removed or cleared children have
+ * no parent. refreshChildren and layoutChildren walk this node and all descendants in one order:
+ * by effective priority, then by depth-first order. Both skip nodes that a hook has taken out of
+ * the tree during the pass, and refreshChildren also skips nodes hidden by themselves or by an
+ * ancestor. applyFormat runs the style, layout and size hooks in that order, and subclasses change
+ * behavior by overriding those hooks and getPriority.
  */
 package com.aspose.slides;
 
@@ -21,6 +24,8 @@
  * getSortedDescendants.
  */
 abstract class TrendLabelBase implements Comparable {
+    // A node is in this list exactly when its parent field points at this node. Only addChild,
+    // removeChild and clearChildren may change either side, and each of them changes both.
     private final List<TrendLabelBase> children;
     private Bounds bounds;
     private TrendLabelBase parent;
@@ -155,14 +160,17 @@
 
     /**
      * Nodes are refreshed in sorted order, and a node is skipped when it or any ancestor is
-     * hidden. The iterator is disposed in finally when it implements IDisposable.
+     * hidden. The order is fixed when the pass starts. A node that an earlier onRefresh took out
+     * of this subtree is skipped, together with its descendants; a node moved to another place
+     * below this one is still refreshed once, and a node added during the pass is not refreshed
+     * until the next one. The iterator is disposed in finally when it implements IDisposable.
      */
     public final void refreshChildren() {
         Iterator iterator = getSortedDescendants().iterator();
         try {
             while (iterator.hasNext()) {
                 TrendLabelBase item = (TrendLabelBase) iterator.next();
-                if (item.isEffectivelyVisible())
+                if (item.isSelfOrDescendantOf(this) && item.isEffectivelyVisible())
                     item.onRefresh();
             }
         } finally {
@@ -173,13 +181,16 @@
     }
 
     /**
-     * Unlike refreshChildren, the layout pass calls onLayout on every node, including hidden ones.
+     * Unlike refreshChildren, the layout pass calls onLayout on hidden nodes too. Nodes that an
+     * earlier onLayout took out of this subtree are skipped in the same way as in refreshChildren.
      */
     public final void layoutChildren() {
         Iterator iterator = getSortedDescendants().iterator();
         try {
             while (iterator.hasNext()) {
-                ((TrendLabelBase) iterator.next()).onLayout();
+                TrendLabelBase item = (TrendLabelBase) iterator.next();
+                if (item.isSelfOrDescendantOf(this))
+                    item.onLayout();
             }
         } finally {
             if (TypeHelper.isOfType(iterator, IDisposable.class)) {
@@ -189,20 +200,66 @@
     }
 
     /**
-     * Sets the parent link so absolute position, visibility and priority can be resolved through
-     * the chain.
+     * Makes the node the last child of this one and sets its parent link, so absolute position,
+     * visibility and priority can be resolved through the chain. A node that already has a parent
+     * leaves it first, so adding a present child again only moves it to the end. The offsets are
+     * kept, which means that the absolute position follows the new parent.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors; the tree
+     *         is left unchanged in that case
      */
     public final void addChild(TrendLabelBase child) {
+        // A cycle would make every walk up the parent chain endless.
+        if (isSelfOrDescendantOf(child)) {
+            throw new IllegalArgumentException(
+                    "A node cannot be added to itself or to one of its own descendants.");
+        }
+        if (child.parent != null)
+            child.parent.removeChild(child);
         child.parent = this;
         this.children.addItem(child);
     }
 
+    /**
+     * Works like addChild, but changes the offsets so that the node stays at the same absolute
+     * position: a node at offset 5 that moves from a parent at 10 to a parent at 40 gets offset
+     * -25 and stays at 15. A node without a parent is measured from 0.
+     *
+     * The new offsets are clamped like any others, so the position is not kept when the parents
+     * are so far apart that an offset would leave the range -50000 to 50000.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors; the tree
+     *         and the offsets are left unchanged in that case
+     */
+    public final void addChildKeepingPosition(TrendLabelBase child) {
+        TrendLabelBase oldParent = child.parent;
+        float oldParentX = oldParent != null ? oldParent.getAbsoluteX() : 0.0F;
+        float oldParentY = oldParent != null ? oldParent.getAbsoluteY() : 0.0F;
+        addChild(child);
+        // Only the distance between the parents is applied, so the offsets stay exactly the same
+        // when the parent does not change.
+        child.setOffsetX(child.offsetX + (oldParentX - getAbsoluteX()));
+        child.setOffsetY(child.offsetY + (oldParentY - getAbsoluteY()));
+    }
+
+    /**
+     * The removed node becomes the root of its own subtree and keeps its offsets. Nothing happens
+     * when the node is not a child of this one, so its link to its real parent stays intact.
+     */
     public final void removeChild(TrendLabelBase child) {
+        if (child.parent != this)
+            return;
         child.parent = null;
         this.children.removeItem(child);
     }
 
+    /**
+     * Leaves every former child without a parent, as if each had been passed to removeChild.
+     */
     public final void clearChildren() {
+        for (int i = 0; i < this.children.size(); i++) {
+            this.children.get_Item(i).parent = null;
+        }
         this.children.clear();
     }
 
@@ -271,7 +328,9 @@
 
     /**
      * This node comes first in the list, followed by its descendants depth-first. Each gets its
-     * list index as zOrder before the sort, so equal priorities keep tree order.
+     * list index as zOrder before the sort, so equal priorities keep tree order. The list is a
+     * snapshot: it does not follow later changes to the tree, so a pass that runs hooks has to
+     * check that a node is still in the subtree before visiting it.
      */
     private List<TrendLabelBase> getSortedDescendants() {
         List<TrendLabelBase> allDescendants = new List<>();
@@ -284,6 +343,18 @@
         // 0, 1, 2 and effective priorities 0, 2, 0, so it sorts as root, B, A.
         allDescendants.sort();
         return allDescendants;
+    }
+
+    /**
+     * Follows the parent links upwards from this node, starting with the node itself. Returns
+     * false for null.
+     */
+    private boolean isSelfOrDescendantOf(TrendLabelBase node) {
+        for (TrendLabelBase current = this; current != null; current = current.parent) {
+            if (current == node)
+                return true;
+        }
+        return false;
     }
 
     private void collectDescendants(List<TrendLabelBase> allDescendants) {
